Renumbering stops with "não comporta mais planos" as soon as the last code of a range is taken, even when most of the range is free. A branch with purchase plans 100 and 998 is told that 100 to 998 is full, and neither simulation nor real run gets past that point. A plan should be refused only when its range truly has no free code. While there is room after the highest used code, numbering must stay as today. Plans given a free code from inside the range should be clearly marked in the output, so the operator can review them.

The planning step hands each plan above 999 a new code inside its range, which is 1 to 99 for sales and 100 to 998 for purchases. It asks the database for the highest code already used between min and max for that company and branch, adds one, and keeps counting upward in memory for the other plans of the same group. If the resulting number is above max, it throws and says that the range cannot hold more plans.

The flaw is that the highest used code says nothing about how full the range is. A single plan sitting on the last code makes the maximum equal to max, so the next number is always one too many. The message then makes a claim the code never checked: all it knows is that nothing is left after the highest code. The class comment promises a free range, and codes in the middle of it are just as free.

Take sales plans with codes 1, 2 and 99 in company 1, branch 1, and one sales plan 1005 to bring down. Under the present lines the query returns 99, p becomes 100, 100 is greater than 99, and the run ends with "A faixa 1 a 99 não comporta mais planos (empresa 1, filial 1). Resolver manualmente." Yet 96 codes in that range are unused. With the new lines the highest code still gives 100, which does not fit, so the search restarts at 1, skips 1 and 2, and plan 1005 receives 3.

The limit can also be reached halfway through a group. Suppose purchase codes 100 to 105 and 997 are taken, and plans 1001 and 1002 are waiting. Today 1001 gets 998, the counter moves to 999, and 1002 brings the whole planning down, including the assignment that had just worked. After the change 1001 still gets 998, and 1002 gets 106, the lowest code that nobody holds.

Because the exception leaves the planning loop, one such group blocks the plans of every other company and branch in the same list. It also happens before any line of the listing is built, so a simulation gives the operator the error and no overview of the rest. That makes the false alarm more costly than one plan left unhandled.

The simplest alternative is to always take the lowest free code from the start. I don't want that, because it changes the result for every database where the present rule works: with 100 and 105 in use, a plan that gets 106 today would get 101. Someone may have simulated already and noted the expected numbers. So the code after the highest one stays the first choice, and the gaps are only a fallback once that choice falls outside the range.

Another option is to keep the maximum query and add a second query that looks for a gap in SQL. That query would not know about codes already promised to earlier plans of the same run, since planning only reads and nothing is inserted while the numbers are handed out. I would have to merge its answer with memory anyway. Loading the used codes of the range once per group is simpler, and the ranges hold at most 99 and 899 codes, so size is no concern.

A TreeSet suits this well. Its last element replaces the maximum, an empty set means starting at min, and contains answers the gap search. After each choice the code goes into the set, so two plans of one group can never receive the same number. The group key remains company, branch and type, and sales and purchases use ranges that do not overlap, so separate sets cannot collide either.

The query for the used codes must not filter by type, just as the present one does not. A purchase plan may have been registered by hand with code 40, and that code is taken for sales too. If the set held only sales plans, 40 would look like a gap and the later insert would probably hit the key of the table. Filtering only by company, branch and range keeps that case right.

When the range really is full, the search runs from min past every used code and ends at max plus one. It cannot run on forever, because the set only ever holds codes between min and max. At that point the same exception with the same text is thrown, and now its statement is true. Refusing is still the right answer there, since borrowing from the other range would break the split between sales and purchases.

Reusing a code in the middle does differ from taking a new one at the end. A gap often exists because a plan was deleted, and its number may still live in printed reports or in people's memory. The database should not hold rows pointing to a missing plan where foreign keys are in force, but data kept without such a key would escape that, and whether any exists still has to be checked in each installation. I therefore don't want the reuse to happen silently.

Each planned change will remember whether its code came from a gap. The listing then prints "(lacuna)" right after the new number, and a single warning after the list gives the number of such plans and asks for a check before applying. It does not block the run the way an unknown table does, because the code is in fact free. When no gap is used, neither the marker nor the warning appears, so the usual output keeps its wording.

One visible effect is that, within a group, the new codes no longer always rise with the old ones. In the example above 1001 becomes 998 and 1002 becomes 106. Within each company and branch the list is still processed from the smallest to the largest code, and each line shows the old and new number together, so the mapping remains clear. The class comment and the comment on the planning method should state the fallback rule, since the order of choice decides the result.

A test should pin four situations: an empty range gives min, a range with room at the end gives the highest code plus one even when gaps exist, a range with its last code taken gives the lowest gap with the marker, and a fully used range still throws the known message. A fifth case with two plans of one group, where the first takes the last code and the second falls back, guards the bookkeeping between choices. A plan of the other type occupying a code in the range is worth including as well.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Renumera planos de pagamento cadastrados com código acima de 999,
@@ -23,6 +24,9 @@
  *   <li>compra: códigos de 100 a 998;</li>
  *   <li>venda: códigos de 1 a 99.</li>
  * </ul>
+ *
+ * <p>O novo código é o seguinte ao maior já usado na faixa. Quando o fim
+ * da faixa já está ocupado, usa-se o menor código vago dentro dela.</p>
  *
  * <p>Ferramenta isolada: não depende de nenhum código do projeto,
  * apenas do driver JDBC do Firebird (jaybird).</p>
@@ -217,6 +221,11 @@
         int novo;
         String descricao;
         /**
+         * True when the new code is a free one from inside the range, taken because the end of
+         * the range was already in use.
+         */
+        boolean lacuna;
+        /**
          * Only an exact "V" counts as a sale. A null value is read as "" and falls into the
          * purchase range.
          */
@@ -239,10 +248,55 @@
         System.out.println(s);
     }
 
+    /** Códigos já ocupados na faixa, seja qual for o tipo do plano. */
+    private TreeSet<Integer> codigosUsados(int emp, int fil, int min, int max)
+            throws SQLException {
+        TreeSet<Integer> usados = new TreeSet<Integer>();
+        PreparedStatement ps = con.prepareStatement(
+                "SELECT CODPLANOPAG FROM FNPLANOPAG"
+                + " WHERE CODEMP=? AND CODFILIAL=? AND CODPLANOPAG BETWEEN ? AND ?");
+        ps.setInt(1, emp);
+        ps.setInt(2, fil);
+        ps.setInt(3, min);
+        ps.setInt(4, max);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            usados.add(rs.getInt(1));
+        }
+        rs.close();
+        ps.close();
+        return usados;
+    }
+
+    /**
+     * Escolhe o novo código do plano: o seguinte ao maior já usado ou, se
+     * ele passar do fim da faixa, o menor código vago dentro dela.
+     */
+    private void escolheCodigo(Mudanca m, TreeSet<Integer> usados, int min, int max)
+            throws SQLException {
+        int codigo = usados.isEmpty() ? min : usados.last() + 1;
+        if (codigo > max) {
+            // The set only holds codes from min to max, so this search ends at max + 1 at the
+            // latest, and it only gets there when every code is taken.
+            codigo = min;
+            while (usados.contains(codigo)) {
+                codigo++;
+            }
+            if (codigo > max) {
+                throw new SQLException("A faixa " + min + " a " + max
+                        + " não comporta mais planos (empresa " + m.emp
+                        + ", filial " + m.fil + "). Resolver manualmente.");
+            }
+            m.lacuna = true;
+        }
+        m.novo = codigo;
+    }
+
     /**
      * Monta o plano de renumeração lendo o próprio banco, a cada execução,
      * e distribui TODOS os novos códigos de uma vez (venda e compra em
-     * faixas separadas).
+     * faixas separadas). Só recorre às lacunas de uma faixa quando o fim
+     * dela já está ocupado.
      */
     private List<Mudanca> planejar() throws SQLException {
         // planos com código estourado, na ordem do menor para o maior
@@ -265,37 +319,20 @@
         st.close();
 
         // uma numeração por (empresa, filial, tipo): faixas separadas
-        Map<String, Integer> proximo = new LinkedHashMap<String, Integer>();
+        Map<String, TreeSet<Integer>> ocupados = new LinkedHashMap<String, TreeSet<Integer>>();
         for (Mudanca m : lista) {
             int min = m.venda() ? FAIXA_VENDA_MIN : FAIXA_COMPRA_MIN;
             int max = m.venda() ? FAIXA_VENDA_MAX : FAIXA_COMPRA_MAX;
             String chave = m.emp + "/" + m.fil + "/" + (m.venda() ? "V" : "C");
-            Integer p = proximo.get(chave);
-            if (p == null) {
-                PreparedStatement ps = con.prepareStatement(
-                        "SELECT COALESCE(MAX(CODPLANOPAG),?) FROM FNPLANOPAG"
-                        + " WHERE CODEMP=? AND CODFILIAL=? AND CODPLANOPAG BETWEEN ? AND ?");
-                ps.setInt(1, min - 1);
-                ps.setInt(2, m.emp);
-                ps.setInt(3, m.fil);
-                ps.setInt(4, min);
-                ps.setInt(5, max);
-                ResultSet rsProximo = ps.executeQuery();
-                rsProximo.next();
-                p = rsProximo.getInt(1) + 1;
-                rsProximo.close();
-                ps.close();
-            }
-            // Example: if 998 is already taken, p becomes 999, which is greater than 998, and the
-            // run stops. Code 999 belongs to neither range.
-            if (p > max) {
-                throw new SQLException("A faixa " + min + " a " + max
-                        + " não comporta mais planos (empresa " + m.emp
-                        + ", filial " + m.fil + "). Resolver manualmente.");
-            }
-            m.novo = p;
-            // The next plan in the same group starts from here, without asking the database again.
-            proximo.put(chave, p + 1);
+            TreeSet<Integer> usados = ocupados.get(chave);
+            if (usados == null) {
+                usados = codigosUsados(m.emp, m.fil, min, max);
+                ocupados.put(chave, usados);
+            }
+            escolheCodigo(m, usados, min, max);
+            // The code just given counts as taken for the next plan in the same group, without
+            // asking the database again.
+            usados.add(m.novo);
         }
         return lista;
     }
@@ -330,9 +367,14 @@
             msg("Planos a renumerar: " + plano.size());
 
             boolean bloqueio = false;
+            int lacunas = 0;
             for (Mudanca m : plano) {
+                if (m.lacuna) {
+                    lacunas++;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("  ").append(m.antigo).append(" -> ").append(m.novo)
+                        .append(m.lacuna ? " (lacuna)" : "")
                         .append(m.venda() ? " [VENDA]" : " [COMPRA]")
                         .append("  (empresa ").append(m.emp)
                         .append(", filial ").append(m.fil).append(")")
@@ -364,6 +406,13 @@
                 msg(sb.toString());
             }
 
+            // Reusing a free code is allowed, so this only warns and never blocks the run.
+            if (lacunas > 0) {
+                msg("ATENÇÃO: " + lacunas + " plano(s) marcados com (lacuna) recebem um"
+                        + " código vago no meio da faixa, que pode ter pertencido a um"
+                        + " plano já excluído. Conferir antes de aplicar.");
+            }
+
             if (bloqueio) {
                 msg("ATENÇÃO: há registros em tabelas marcadas com (!) que esta"
                         + " ferramenta não atualiza sozinha (podem ter gatilhos que"
